History queries by URL only work for locations under the URL the repository object was opened on. When a file was copied from elsewhere in the same repository, getLocationsAtRevisions returns its old URL, yet getLog, getHistory, getLocations and getLocationsAtRevisions itself all refuse that URL, with a message that calls the session URL the repository root.

These four calls should accept any URL inside the repository, including a getLog list that mixes locations. URLs from other repositories must still fail with CacheException, now naming the real root. URLs under the session location must give the same results as today.

The four history calls that take an SvnUrl all go through the same conversion. getLocationsAtRevisions, getLocations and getHistory call toRelativePath directly, and the Iterable form of getLog calls toRelativePaths, which applies toRelativePath to each element. That method asks getRootUrl for a base, and the base is the session URL, not the root of the repository. When getRelativePathTo gives null, it throws a CacheException.

That rule is too narrow for history, because history is exactly the thing that leaves the session location. getLocationsAtRevisions shows the contradiction on its own: it takes the path the remote reports for each revision and appends it to the URL from getUrl, which is the repository root. So it can return URLs anywhere in the repository, while the first line of the same method only accepts URLs below the session. A caller that follows a copy backwards gets a URL it cannot hand back.

Take a session opened on branches/one, and a file there that was copied from trunk/a.txt. Asking getLocationsAtRevisions for an old revision yields the root URL with trunk/a.txt appended. Passing that to getHistory today makes toRelativePath compare it with the branches/one URL, get null and throw "The location … is not under repository root …", where the second URL is the branches/one URL. The message is wrong as well as the refusal, since the location is under the repository root.

With the new behaviour the same getHistory call first tries the branches/one URL, finds the target is outside it, and then tries the URL from getUrl. Relative to that the path is trunk/a.txt, so getFileRevisions runs with that path on a session opened at the root. A URL such as branches/one/b.txt still resolves to b.txt against the session URL and runs where it runs now.

The path and the session have to change together. A path relative to the root means nothing on a session opened on a branch, so it is not enough to make toRelativePath return something longer. I therefore resolve to a pair: the repository object to run against and the paths relative to its URL. For the ordinary case that object is this; for the wider case it is a second SvnRepositoryImpl built on the same pool and the same authProvider, with the repository root as its URL.

Building a sibling is cheap and fits how the class is already used. SvnSession creates these objects from one pool with whatever URL it is given, so the pool already serves sessions for different URLs. The constructor only stores its three arguments. Acquire, release, token handling and exception unwrapping all come along through runWithRemote, and getLog on the sibling reaches the existing Collection overload without any special branch there.

I considered moving the borrowed remote to another URL for the length of the call instead. That would leave a pooled session pointing somewhere other than the URL it was taken for unless every exit path moved it back, and a failed move back would hurt the next borrower. Taking a separate session keeps that risk out entirely.

I also considered opening the second session on the target URL itself, or on its parent. The root is better for two reasons. One root session can serve every outside location, so the pool does not collect a holder per visited file, and getLog needs one base that covers all of its paths at once. The cost is that a server which restricts the root may probably refuse a session there; in that case the call fails as it does today, though with the server's error.

getLog needs the most care because it takes a list. If every URL lies under the session URL, nothing about the paths changes. If even one does not, all of them have to be expressed relative to the root, since they go to the remote in one request. With a session on branches/one and the URLs branches/one/b.txt and trunk/a.txt, the present code throws on the second one; the new code passes branches/one/b.txt and trunk/a.txt together. Since the Iterable may be walked twice in that case, I copy it into a list first and do not assume it can be iterated again.

A null Iterable must stay null, as the comment in getLog says, so the resolver returns this with null paths and makes no remote call. An empty Iterable stays an empty list. It does cost one read of the session URL that the present loop never makes, because the loop converts nothing; I accept that in return for a single flow. For longer lists the session URL is read once for the whole list, where the present code reads it for each element.

A URL from a different repository must keep failing. Against the root getRelativePathTo again gives null, and the same format string throws a CacheException before any history request is sent. The only difference is the second URL in the text, which is now the true root. To avoid writing that message twice I split toRelativePath so that one form takes the base explicitly, and the one-argument form passes getRootUrl to it. Anything else that uses the one-argument form keeps its current rule and its current message.

I keep the wider rule to history on purpose. Those calls are where a URL outside the session arises naturally, from the results of this very class. Calls that read content or look up a node through the one-argument conversion may be relied on to reject outside locations, and widening them would be a separate decision.

One detail outside these lines deserves a check. LogMessageForwarder receives the repository object as its owner, and for an outside location that owner becomes the root-based sibling. It probably uses the owner only for context and not to convert paths, but I want to confirm that before relying on it. The changed paths in a log message should not depend on which session asked, though that too is worth confirming against a real server.

A test should pin the round trip: with a session on a branch, take the URL getLocationsAtRevisions returns for a revision before the copy and pass it to getHistory, getLocations and getLog, checking that the pool is asked for the root URL and that the remote receives the root-relative path. It should also cover a mixed getLog list in which every path is root-relative, a list wholly under the session that asks the pool for nothing but the session URL, a null list, and a foreign URL that throws CacheException with the root in its message. It should check that the cancel token reaches the root session too. The class comment also needs to describe the new rule, because it currently says that all paths are relative to getRootUrl.

@@ -3,13 +3,16 @@
  * this URL from the pool, sets the CancelToken on it, runs one RemoteCallback and releases the
  * session in a finally block. This means a session is held only for a single call. Null revisions
  * are passed to the remote as -1. Paths are converted between SvnUrl and FileKey relative to the
- * URL returned by getRootUrl, and each conversion makes its own remote call.
+ * URL returned by getRootUrl, which is read by a separate remote call. The history operations
+ * (getLog, getLocations, getLocationsAtRevisions and getHistory) also accept URLs elsewhere in the
+ * same repository; for those they borrow a session for the repository root instead.
  */
 package talvatra;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -229,10 +232,11 @@
     if (callback == null) {
       throwNullArgument(9);
     }
-    // Converts each SvnUrl to a FileKey relative to the session URL, which costs one remote call
-    // per path. A null Iterable stays null. Because the result is a List, the call resolves to the
-    // Collection overload.
-    getLog(toRelativePaths(paths), startRevision, endRevision, limit, stopOnCopy, discoverChangedPaths, includeMergedRevisions, revProps, callback);
+    // Converts each SvnUrl to a FileKey relative to the session URL, or all of them relative to the
+    // repository root when any lies outside the session URL. A null Iterable stays null. Because
+    // the paths are a List, the call resolves to the Collection overload.
+    HistoryTarget target = resolveAllForHistory(paths);
+    target.repository.getLog(target.paths, startRevision, endRevision, limit, stopOnCopy, discoverChangedPaths, includeMergedRevisions, revProps, callback);
   }
 
   @Override
@@ -309,10 +313,11 @@
 
   @Override
   public Map getLocationsAtRevisions(SvnUrl url, long pegRevision, Iterable revisions) {
-    final FileKey path = toRelativePath(url);
+    final HistoryTarget target = resolveForHistory(url);
+    final FileKey path = target.firstPath();
     // The remote returns a path string for each revision. Each string is then appended to the URL
     // from getUrl, which is the repository root.
-    Map locationsForRevisions = (Map) runWithRemote(remote -> {
+    Map locationsForRevisions = (Map) target.repository.runWithRemote(remote -> {
       return remote.getLocations(path.getRelativePath(), pegRevision, revisions);
     });
     Map locations = new HashMap();
@@ -329,8 +334,9 @@
 
   @Override
   public List getLocations(SvnUrl url, long pegRevision, long startRevision, long endRevision) {
-    final FileKey path = toRelativePath(url);
-    return (List) runWithRemote(remote -> {
+    final HistoryTarget target = resolveForHistory(url);
+    final FileKey path = target.firstPath();
+    return (List) target.repository.runWithRemote(remote -> {
       // Returns the remote's location segments unchanged; unlike getLocationsAtRevisions, no paths
       // are converted to URLs.
       return remote.getLocationSegments(path.getRelativePath(), pegRevision, startRevision, endRevision);
@@ -342,8 +348,9 @@
     if (url == null) {
       throwNullArgument(16);
     }
-    final FileKey path = toRelativePath(url);
-    return (List) runWithRemote(remote -> {
+    final HistoryTarget target = resolveForHistory(url);
+    final FileKey path = target.firstPath();
+    return (List) target.repository.runWithRemote(remote -> {
       return remote.getFileRevisions(path.getRelativePath(), startRevision, endRevision, includeMergedRevisions);
     });
   }
@@ -408,7 +415,14 @@
    * time. A URL outside that location throws CacheException.
    */
   private FileKey toRelativePath(SvnUrl url) {
-    SvnUrl repositoryUrl = getRootUrl();
+    return toRelativePath(url, getRootUrl());
+  }
+
+  /**
+   * Resolves against the given base URL without a remote call. A URL outside it throws
+   * CacheException.
+   */
+  private static FileKey toRelativePath(SvnUrl url, SvnUrl repositoryUrl) {
     FileKey result = url.getRelativePathTo(repositoryUrl);
     if (result == null) {
       throw new CacheException(String.format("The location %s is not under repository root %s", new Object[] { url.getUrl(), repositoryUrl.getUrl() }));
@@ -416,16 +430,69 @@
     return result;
   }
 
-  private List toRelativePaths(Iterable paths) {
-    if (paths == null) {
-      return null;
-    }
+  private static List toRelativePaths(List urls, SvnUrl repositoryUrl) {
     List out = new ArrayList();
-    for (Iterator it = paths.iterator(); it.hasNext(); ) {
+    for (Iterator it = urls.iterator(); it.hasNext(); ) {
       SvnUrl url = (SvnUrl) it.next();
-      out.add(toRelativePath(url));
+      out.add(toRelativePath(url, repositoryUrl));
     }
     return out;
+  }
+
+  private static boolean areAllUnder(List urls, SvnUrl baseUrl) {
+    for (Iterator it = urls.iterator(); it.hasNext(); ) {
+      SvnUrl url = (SvnUrl) it.next();
+      if (url.getRelativePathTo(baseUrl) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private HistoryTarget resolveForHistory(SvnUrl url) {
+    return resolveAllForHistory(Collections.singletonList(url));
+  }
+
+  /**
+   * Decides where a history call on the given URLs runs. URLs that all lie under the session URL
+   * stay on this repository. If any lies outside, all of them are resolved against the repository
+   * root, because one remote request needs one common base. A URL outside the repository throws
+   * CacheException.
+   */
+  private HistoryTarget resolveAllForHistory(@Nullable Iterable urls) {
+    if (urls == null) {
+      return new HistoryTarget(this, null);
+    }
+    // Copied first, since the URLs may have to be walked more than once.
+    List urlList = new ArrayList();
+    for (Iterator it = urls.iterator(); it.hasNext(); ) {
+      urlList.add(it.next());
+    }
+    SvnUrl sessionUrl = getRootUrl();
+    if (areAllUnder(urlList, sessionUrl)) {
+      return new HistoryTarget(this, toRelativePaths(urlList, sessionUrl));
+    }
+    SvnUrl repositoryRoot = getUrl();
+    List rootPaths = toRelativePaths(urlList, repositoryRoot);
+    return new HistoryTarget(new SvnRepositoryImpl(pool, repositoryRoot, authProvider), rootPaths);
+  }
+
+  /**
+   * The repository a history call runs on, with FileKey paths relative to that repository's URL.
+   */
+  private static final class HistoryTarget {
+    final SvnRepositoryImpl repository;
+    @Nullable
+    final List paths;
+
+    HistoryTarget(SvnRepositoryImpl repository, @Nullable List paths) {
+      this.repository = repository;
+      this.paths = paths;
+    }
+
+    FileKey firstPath() {
+      return (FileKey) paths.get(0);
+    }
   }
 
   @SneakyThrows
